In NotificationToggleBinding, the refresh pass is hard to follow and risky to change. Which change refreshes which view is expressed only through bare hex literals repeated across the class, and the read half of executeBindings buries simple reads in nested blocks. The two automation locators are also assembled step by step in interleaved, duplicated code.

Rewrite this so that each pending-change bit and each refreshed section can be recognised by name, and the locator format is stated once. Behaviour must stay the same: identical locator strings, the same refresh for each kind of change, and the same handling of a missing view model.

The class decides what to refresh from a few bits in dirtyFlags, and executeBindings tests those bits against the literals 0xa, 0xb and 0xe. Each of these three masks is tested twice, once where values are read from the view model and once where they are written to the views. The handlers and setVariable then set 0x1, 0x2 and 0x4, and invalidateAll assigns 0x8. To know that 0xe means the checked state, I have to read the comment above executeBindings and do the bit arithmetic myself.

The repetition is the real hazard. If somebody widens the mask in the read half and forgets the write half, the view model is read but the view is never updated. The opposite mistake is worse: the write half runs with a local that still holds its initial value, so the toggle is given false or a null callback target. Nothing in the present structure ties the two tests of one mask together.

The read half is also much deeper than its work requires. Reading a position, an automation value and a name happens inside alternating if and run blocks, and none of those run blocks returns a value or introduces a useful scope. Removing them loses nothing, because each one simply executes its body in place.

The locators are the second awkward part. Both follow one recipe: join a prefix to the automation value, pass the result through LocatorUtils.normalizeLocator, then append an underscore and the position. The present code performs these three steps for two variables in alternation, which gives six assignments to two very long names. The rule that the position suffix never goes through normalization is stated in a comment, but the code itself expresses it only through the order of those assignments.

I give each bit a name and define one mask per section as a combination of those names. NAME_AND_LOCATORS_MASK is the view model bit or the full refresh bit, which is 0xa. CALLBACK_MASK adds the selfReference bit and is 0xb, while CHECKED_MASK adds the checked bit and is 0xe. The numeric values therefore stay the same, which matters because dirtyFlags is a public JvmField and other code could probably read it.

Each mask is then tested once, right after the flags are taken, and the result goes into nameAndLocatorsDirty, callbackDirty or checkedDirty. The read and the write of a section share that Boolean, so they cannot drift apart. The outer test against 0xf becomes unnecessary: it only guards sections that check their own bits anyway, and a pass with no relevant bit leaves all three Booleans false.

I considered merging each read with its write, which would remove the second test altogether. However, the comment on executeBindings promises that all values are read into locals before any view is touched, so that the views are set from one snapshot. Setting a view could run code that alters the view model, so I keep the two halves separate and accept a Boolean shared between them.

The locator recipe moves into one private function, buildLocator, in the companion object. It takes the prefix, the automation value and the position, and it needs no instance state. The two prefixes become constants beside it. I keep calling it for the toggle first and the content layout second, and still before updateRegistration, so the calls to normalizeLocator keep their present order.

Take an automation value of "email" at position 3. Today the toggle locator starts as notification_settings_switch_email, is normalized, and then gets _3 appended. With buildLocator the argument to normalizeLocator is the same string and the same _3 follows it. The content layout locator starts as notification_settings_switch_container_email in both versions and ends with the same suffix.

The missing view model needs care, because an apparently harmless cleanup could change it. At present the automation value stays null and the position stays 0, so concatenation gives notification_settings_switch_null before normalization, and _0 is appended afterwards. buildLocator therefore accepts a nullable automationValue and still uses plain concatenation, which renders null in the same way. The separate call to setToggleAutomationLocator keeps its empty string fallback, and the checked state stays false.

The flag values are just as easy to check. A notification for field 268 sets 0x4; 0x4 and 0xa is 0, 0x4 and 0xb is 0, and 0x4 and 0xe is 0x4, so only applyChecked runs. A change on the selfReference sets 0x1, which matches only 0xb, so only the callback is rebound and slot 0 is registered again. With the named masks, both cases select exactly the same sections.

For the callback section, the present code leaves notificationSettingsItemSelf null when there is no view model and still calls updateRegistration(0, ...) with it. A safe call on viewModel expresses that without a separate null check. The registration must stay outside any null check, because passing null is how the pass signals that there is no longer an object to observe under slot 0.

Several comments cite bits by their hex values, including the file header, the comment on executeBindings and the notes in the handlers. They should use the new names, otherwise a reader has to translate between two vocabularies. I also name the field id 268 because it belongs to the mapping from a change to the checked section. I leave the registration slots and variable id 467 as numbers, since they are neither pending-change bits nor section masks.

A test should pin down the two things this rewrite could silently break. One is the pair of locator strings for a normal item and for a null view model, including the suffix that is appended after normalization. The other is the set of views touched for each single bit: 0x1 only the callback, 0x4 only the checked state, and 0x2 or 0x8 all three sections. Such a test can set dirtyFlags directly and call executeBindings, so it needs none of the new private names.

@@ -3,8 +3,9 @@
  * putting its name, checked state, automation locators and a change callback onto the views.
  * setVariable and the two change handlers only set bits in dirtyFlags under a lock and ask for a
  * rebind. executeBindings later takes and clears those bits and refreshes only the views whose
- * bits are set. Bit 0x2 marks a new or wholly changed view model, 0x4 its field 268, 0x1 a change
- * on its selfReference, and 0x8 a full refresh from invalidateAll. Two observer registrations feed
+ * bits are set. VIEW_MODEL_FLAG marks a new or wholly changed view model, CHECKED_FLAG its field
+ * 268, SELF_REFERENCE_FLAG a change on its selfReference, and FULL_REFRESH_FLAG a full refresh from
+ * invalidateAll. Each refreshed section has one mask of these bits. Two observer registrations feed
  * onFieldChange: slot 1 for the view model and slot 0 for its selfReference.
  */
 package app.databinding
@@ -28,9 +29,9 @@
 ) : NotificationSettingBinding(bindingComponent, root, divider, contentLayout, toggle) {
     /**
      * Reads all values into locals first and then writes to views, so each view is set from one
-     * snapshot of the view model. Masks used below: 0xa (0x2 or 0x8) drives name and locators, 0xb
-     * adds selfReference changes and drives the toggle callback, and 0xe adds field 268 and drives
-     * the checked state.
+     * snapshot of the view model. Each section tests its mask once, and its read and its write
+     * share the result: NAME_AND_LOCATORS_MASK drives name and locators, CALLBACK_MASK the toggle
+     * callback, and CHECKED_MASK the checked state.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -38,8 +39,8 @@
         var viewModelNameCharSequence: String? = null
         var viewModelIsChecked = false
         var viewModelAutomationValue: String? = null
-        var automationLocatorContentLayoutNotificationSettingsSwitchContainerViewModelPositionIncludeCom: String? = null
-        var automationLocatorToggleNotificationSettingsSwitchViewModelPositionIncludeVmEmpty: String? = null
+        var contentLayoutLocator: String? = null
+        var toggleLocator: String? = null
         // Taking and zeroing the flags in one locked step means a change that arrives while this
         // pass runs sets fresh bits for the next pass instead of being wiped.
         synchronized(this@NotificationToggleBinding) {
@@ -48,98 +49,53 @@
         }
         // Read once so the whole pass works on the same instance.
         val viewModel = mViewModel
-        if ((dirtyFlags and  0xfL) != 0L) {
-            run {
-                if ((dirtyFlags and  0xaL) != 0L) {
-                    run {
-                        // With no view model, position stays 0 and automationValue and name stay
-                        // null.
-                        var viewModelPosition = 0
-                        if (viewModel != null) {
-                            run {
-                                viewModelPosition = viewModel.position
-                                viewModelAutomationValue = viewModel.automationValue
-                                viewModelNameCharSequence = viewModel.name
-                            }
-                        }
-                        run {
-                            // Kotlin string concatenation renders a null automationValue as the
-                            // text null, so the result is never null, which is why the later !!
-                            // cannot fail here.
-                            automationLocatorToggleNotificationSettingsSwitchViewModelPositionIncludeVmEmpty =
-                                    "notification_settings_switch_" + viewModelAutomationValue
-                        }
-                        run {
-                            automationLocatorContentLayoutNotificationSettingsSwitchContainerViewModelPositionIncludeCom =
-                                    "notification_settings_switch_container_" + viewModelAutomationValue
-                        }
-                        // normalizeLocator runs on the prefixed value before the position is
-                        // appended, so the position suffix never passes through it. Example:
-                        // automationValue "email" at position 3 gives the normalized form of
-                        // notification_settings_switch_email, followed by _3.
-                        run {
-                            automationLocatorToggleNotificationSettingsSwitchViewModelPositionIncludeVmEmpty =
-                                    LocatorUtils.normalizeLocator(
-                                            automationLocatorToggleNotificationSettingsSwitchViewModelPositionIncludeVmEmpty!!)
-                        }
-                        run {
-                            automationLocatorContentLayoutNotificationSettingsSwitchContainerViewModelPositionIncludeCom =
-                                    LocatorUtils.normalizeLocator(
-                                            automationLocatorContentLayoutNotificationSettingsSwitchContainerViewModelPositionIncludeCom!!)
-                        }
-                        run {
-                            automationLocatorToggleNotificationSettingsSwitchViewModelPositionIncludeVmEmpty =
-                                    automationLocatorToggleNotificationSettingsSwitchViewModelPositionIncludeVmEmpty + "_" + viewModelPosition
-                        }
-                        run {
-                            automationLocatorContentLayoutNotificationSettingsSwitchContainerViewModelPositionIncludeCom =
-                                    automationLocatorContentLayoutNotificationSettingsSwitchContainerViewModelPositionIncludeCom + "_" + viewModelPosition
-                        }
-                    }
-                }
-                if (((dirtyFlags) and  0xbL) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            // selfReference is reread whenever the view model or that reference
-                            // changes, so the slot 0 observation follows the current object.
-                            notificationSettingsItemSelf = viewModel.selfReference
-                        }
-                        // Observing under local id 0 routes this object's change events to
-                        // onChangeViewModelSelf through onFieldChange.
-                        updateRegistration(0, notificationSettingsItemSelf)
-                    }
-                }
-                if (((dirtyFlags) and  0xeL) != 0L) {
-                    run {
-                        if (viewModel != null) {
-                            viewModelIsChecked = viewModel.isChecked
-                        }
-                    }
-                }
-            }
+        val nameAndLocatorsDirty = (dirtyFlags and NAME_AND_LOCATORS_MASK) != 0L
+        val callbackDirty = (dirtyFlags and CALLBACK_MASK) != 0L
+        val checkedDirty = (dirtyFlags and CHECKED_MASK) != 0L
+        if (nameAndLocatorsDirty) {
+            // With no view model, position stays 0 and automationValue and name stay null.
+            var viewModelPosition = 0
+            if (viewModel != null) {
+                viewModelPosition = viewModel.position
+                viewModelAutomationValue = viewModel.automationValue
+                viewModelNameCharSequence = viewModel.name
+            }
+            toggleLocator =
+                    buildLocator(TOGGLE_LOCATOR_PREFIX, viewModelAutomationValue, viewModelPosition)
+            contentLayoutLocator =
+                    buildLocator(CONTENT_LAYOUT_LOCATOR_PREFIX, viewModelAutomationValue, viewModelPosition)
+        }
+        if (callbackDirty) {
+            // selfReference is reread whenever the view model or that reference changes, so the
+            // slot 0 observation follows the current object.
+            notificationSettingsItemSelf = viewModel?.selfReference
+            // Observing under local id 0 routes this object's change events to
+            // onChangeViewModelSelf through onFieldChange.
+            updateRegistration(0, notificationSettingsItemSelf)
+        }
+        if (checkedDirty && viewModel != null) {
+            viewModelIsChecked = viewModel.isChecked
         }
         // batch finished
-        if ((dirtyFlags and  0xaL) != 0L) {
-            run {
-                AutomationLocatorBinding.bindAutomationLocator(contentLayout,
-                        automationLocatorContentLayoutNotificationSettingsSwitchContainerViewModelPositionIncludeCom)
+        if (nameAndLocatorsDirty) {
+            run {
+                AutomationLocatorBinding.bindAutomationLocator(contentLayout, contentLayoutLocator)
                 // A missing automationValue is passed as an empty string rather than null.
                 toggle.setToggleAutomationLocator(viewModelAutomationValue ?: "")
-                AutomationLocatorBinding.bindAutomationLocator(toggle,
-                        automationLocatorToggleNotificationSettingsSwitchViewModelPositionIncludeVmEmpty)
+                AutomationLocatorBinding.bindAutomationLocator(toggle, toggleLocator)
                 ToggleBindingAdapters.setText(toggle, viewModelNameCharSequence)
             }
         }
-        if ((dirtyFlags and  0xeL) != 0L) {
-            run {
-                // Runs under 0xe, so a field 268 notification updates the checked state without
+        if (checkedDirty) {
+            run {
+                // Has its own mask, so a field 268 notification updates the checked state without
                 // redoing the locator and text work.
                 toggle.applyChecked(viewModelIsChecked)
             }
         }
-        if ((dirtyFlags and  0xbL) != 0L) {
-            run {
-                // Rebound under 0xb, so the callback always receives the latest selfReference
+        if (callbackDirty) {
+            run {
+                // Rebound under CALLBACK_MASK, so the callback always receives the latest selfReference
                 // after that reference or the view model changes.
                 ToggleBindingAdapters.bindToggleChangedCallback(toggle, notificationSettingsItemSelf)
             }
@@ -147,7 +103,7 @@
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this@NotificationToggleBinding) {
-            // Any set bit, including the 0x8 from invalidateAll, counts as pending.
+            // Any set bit, including FULL_REFRESH_FLAG from invalidateAll, counts as pending.
             if (dirtyFlags != 0L) {
                 return true
             }
@@ -156,9 +112,9 @@
     }
     override fun invalidateAll() {
         synchronized(this@NotificationToggleBinding) {
-            // Assigns rather than ORs: 0x8 is in every mask used by executeBindings, so it alone
-            // makes every section rerun.
-            dirtyFlags = 0x8L
+            // Assigns rather than ORs: FULL_REFRESH_FLAG is in every mask used by executeBindings,
+            // so it alone makes every section rerun.
+            dirtyFlags = FULL_REFRESH_FLAG
         }
         requestRebind()
     }
@@ -183,7 +139,7 @@
         if (fieldId == 0) {
             run {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or SELF_REFERENCE_FLAG
                 }
                 return true
             }
@@ -192,19 +148,19 @@
     }
 
     private fun onChangeViewModel(viewModel: NotificationSettingsItem.SwitchItem?, fieldId: Int): Boolean {
-        // Field 0 marks the whole view model dirty (0x2), refreshing name, locators, callback and
-        // checked state; field 268 sets 0x4, which refreshes only the checked state.
+        // Field 0 marks the whole view model dirty, refreshing name, locators, callback and checked
+        // state; CHECKED_FIELD_ID sets CHECKED_FLAG, which refreshes only the checked state.
         if (fieldId == 0) {
             run {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or VIEW_MODEL_FLAG
                 }
                 return true
             }
-        } else if (fieldId == 268) {
+        } else if (fieldId == CHECKED_FIELD_ID) {
             run {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
+                    dirtyFlags = dirtyFlags or CHECKED_FLAG
                 }
                 return true
             }
@@ -222,10 +178,10 @@
             updateRegistration(1, viewModel)
             this.mViewModel = viewModel
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or VIEW_MODEL_FLAG
             }
             // Announces the change of variable 467 to this binding's property listeners, then
-            // schedules a rebind that applies bit 0x2.
+            // schedules a rebind that applies VIEW_MODEL_FLAG.
             notifyPropertyChanged(467)
             super.requestRebind()
         } else {
@@ -240,6 +196,34 @@
     @JvmField
     var dirtyFlags: Long = 0
     companion object {
+        // Pending-change bits held in dirtyFlags.
+        private const val SELF_REFERENCE_FLAG = 0x1L
+        private const val VIEW_MODEL_FLAG = 0x2L
+        private const val CHECKED_FLAG = 0x4L
+        private const val FULL_REFRESH_FLAG = 0x8L
+
+        // One mask per section of executeBindings, combining the bits that make that section run.
+        private const val NAME_AND_LOCATORS_MASK = VIEW_MODEL_FLAG or FULL_REFRESH_FLAG
+        private const val CALLBACK_MASK = SELF_REFERENCE_FLAG or VIEW_MODEL_FLAG or FULL_REFRESH_FLAG
+        private const val CHECKED_MASK = CHECKED_FLAG or VIEW_MODEL_FLAG or FULL_REFRESH_FLAG
+
+        // Field id the view model reports when only its checked state has changed.
+        private const val CHECKED_FIELD_ID = 268
+
+        private const val TOGGLE_LOCATOR_PREFIX = "notification_settings_switch_"
+        private const val CONTENT_LAYOUT_LOCATOR_PREFIX = "notification_settings_switch_container_"
+
+        /**
+         * Normalizes the prefixed value before the position is appended, so the position suffix
+         * never passes through normalizeLocator. Example: automationValue "email" at position 3
+         * gives the normalized form of notification_settings_switch_email, followed by _3. A null
+         * automationValue is rendered as the text null.
+         */
+        private fun buildLocator(prefix: String, automationValue: String?, position: Int): String {
+            val normalizedLocator = LocatorUtils.normalizeLocator(prefix + automationValue)
+            return normalizedLocator + "_" + position
+        }
+
         @JvmField
         val sViewsWithIds: SparseIntArray
         init {
